The semi video expiry helper is harder to follow than it should be. Scheduling the alarm keeps a static alarm manager reference between calls and cancels the same pending intent twice through what is the same system service. The delete path has an empty "granted" branch, a `true ==` comparison, a service scan written inline, and nested null and delete checks. Please simplify this code without changing its behaviour. The alarm timing, the intent target, the log messages, the permission and service checks, and what gets deleted must all stay exactly as they are today.

The class does two jobs. `setAlarm` arms a 48-hour elapsed-realtime wakeup alarm that broadcasts `ACTION_SEMI_VIDEO_EXPIRE` to the receiver class. `tryDeleteSemiVideo` later removes the temporary file, its media-store row and the notification. Both work, but each carries more moving parts than the behaviour needs.

In `setAlarm`, the static `mAlarmMgr` is the main awkwardness. The method builds the pending intent. If the field is non-null, it calls `cancel(pIntent)` on it and nulls the field. Then it fetches the alarm manager again, stores it in the field and calls `cancel(pIntent)` a second time. Both references come from `cxt.getSystemService(Context.ALARM_SERVICE)`, so both cancels go to the same system alarm service with the same pending intent. The first cancel adds nothing to the second.

The field also holds no useful memory. Alarms live in the system service, not in our process. If the process dies, the field is null on the next call, yet the unconditional cancel still removes the earlier alarm. The header comment even flags the field as shared static state, which is exactly the kind of thing a reader has to reason about for no gain.

Take two calls in one process. On the first, the field is null, so we get one lookup, one cancel and one `set` at `elapsedRealtime() + 172,800,000`. On the second, we get a cancel through the field, the field is nulled, then another lookup, another cancel and a `set`. After the change, each call does one local lookup, one cancel and one `set` with the same type and offset. In both versions, exactly one alarm is pending after the second call, and its deadline is 48 hours from that call.

I could keep the field and just drop the conditional block. But a static that is written and never usefully read is worse than none at all. Because it is private, nothing else depends on it, so I remove it and rewrite the header comment that describes it.

While I am in `setAlarm`, I will move the intent and pending intent construction into a small private helper that returns the `PendingIntent`. Its comment about `FLAG_CANCEL_CURRENT` moves with it. The action string, the class name from `cxt.getPackageName()` plus `ACTION_SEMI_VIDEO_EXPIRE_CLASSNAME`, the request code `SEMI_VIDEO_NOTIFICATION_ID` and the flag all stay identical. The intent therefore still matches what the receiver checks. `setAlarm` then reads as what it does: obtain the intent, cancel, set, log.

`tryDeleteSemiVideo` starts with an if/else whose granted branch only logs and whose denied branch returns. I will invert the test to `!=`, return early with the same warning, and then log the same "granted" message. The logs come out in the same order as before, and the early return still happens before anything is touched.

The running-service scan moves into a private `isHyperlapseServiceRunning` helper. It still asks `getRunningServices(1000)` and compares each `service.service.getClassName()` with `VideoHyperlapseService.class.getName()`, returning on the first match. The caller keeps the "is Hyperlapse Service running" log and the postpone branch. I will only drop the `true ==` comparison, so the service still postpones by calling `setAlarm`. For example, with the service running, both versions log the result, re-arm a full 48-hour alarm, log "Postpone delete action !" and return without reading the preference.

The final block has two nested ifs, a null check wrapping the delete call. Java's `&&` short-circuits, so one condition keeps the same meaning. `FileUtils.deleteFile` is never called with a null path. The media-store row and the notification are removed only when the delete returns true. If the path is null, nothing is deleted and nothing is logged, just as now. If `deleteFile` returns false, the database row and the notification stay.

Callers see no difference. `VideoEditorService` still calls `setAlarm` with a service context, and `SemiVideoExpireReceiver` still compares the action constant and calls `tryDeleteSemiVideo`. All public constants and signatures are unchanged. Tests should check the following: calling `setAlarm` twice leaves a single pending alarm aimed at the receiver. With the permission denied, nothing is read or deleted. With the hyperlapse service running, deletion is postponed and the alarm re-armed. With a null stored path, no delete happens. A failed file delete leaves the media-store row and the notification in place, and a successful one removes both.

@@ -3,8 +3,8 @@
  * setAlarm arms a wakeup alarm 48 hours ahead that broadcasts to a receiver class named in this
  * package. tryDeleteSemiVideo requires write-storage permission and re-arms the alarm instead of
  * deleting while the hyperlapse service runs. Otherwise it deletes the file, its media-store row
- * and the notification with ID 0. The alarm manager reference is static state shared between
- * calls.
+ * and the notification with ID 0. No state is kept between calls; the alarm manager is looked up
+ * each time an alarm is armed.
  */
 package com.htc.trimslow.utils;
 
@@ -30,8 +30,6 @@
 
     public static final String ACTION_SEMI_VIDEO_EXPIRE_CLASSNAME = "com.htc.trimslow.utils." + "SemiVideoExpireReceiver";
 
-    private static AlarmManager mAlarmMgr = null;
-
     /**
      * 48 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in int arithmetic before widening to
      * long.
@@ -44,24 +42,23 @@
      */
     public static final int SEMI_VIDEO_NOTIFICATION_ID = 0;
 
-    public static void setAlarm(Context cxt) {
+    private static PendingIntent createExpirePendingIntent(Context cxt) {
         Intent semiVideoIntent = new Intent(ACTION_SEMI_VIDEO_EXPIRE);
         semiVideoIntent.setClassName(cxt.getPackageName(), ACTION_SEMI_VIDEO_EXPIRE_CLASSNAME);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a new one for
         // this intent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(cxt, SEMI_VIDEO_NOTIFICATION_ID, semiVideoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(cxt, SEMI_VIDEO_NOTIFICATION_ID, semiVideoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        if (null != mAlarmMgr) {
-            mAlarmMgr.cancel(pIntent);
-            mAlarmMgr = null;
-        }
-        mAlarmMgr = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+    public static void setAlarm(Context cxt) {
+        PendingIntent pIntent = createExpirePendingIntent(cxt);
+        AlarmManager alarmMgr = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before set removes an alarm armed earlier with a matching intent, so calling
         // setAlarm again pushes the deadline back instead of adding a second alarm.
-        mAlarmMgr.cancel(pIntent);
+        alarmMgr.cancel(pIntent);
         // Elapsed-realtime time keeps counting through deep sleep, ignores wall-clock changes, and
         // the WAKEUP type wakes the device when the alarm fires.
-        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SEMI_VIDEO_EXPIRE_TIME_MS, pIntent);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SEMI_VIDEO_EXPIRE_TIME_MS, pIntent);
         Log.i(TAG, "set alarm with " + SEMI_VIDEO_EXPIRE_TIME_MS + " ms");
     }
 
@@ -69,31 +66,19 @@
 
         /* check permission first, skip delete when permission denied */
         if (PackageManager.PERMISSION_GRANTED
-                == cxt.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-            Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission granted!");
-        }
-        else {
+                != cxt.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             Log.w(TAG, "not delete semi-video because WRITE_EXTERNAL_STORAGE permission denied!");
             /* delete semi video only when permission granted */
             return;
         }
+        Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission granted!");
 
-        ActivityManager mManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isHyperlapseRunning = false;
-
-        /*find if Hyperlapse service is running*/
-        for (ActivityManager.RunningServiceInfo service : mManager.getRunningServices(1000)) {
-            if (VideoHyperlapseService.class.getName().equals(service.service.getClassName())) {
-                isHyperlapseRunning = true;
-                break;
-            }
-        }
+        boolean isHyperlapseRunning = isHyperlapseServiceRunning(cxt);
         Log.i(TAG, "is Hyperlapse Service running = " + isHyperlapseRunning);
 
         // While that service runs, deletion is postponed by a fresh full 48-hour alarm rather than
         // retried sooner.
-        if (true == isHyperlapseRunning) {
+        if (isHyperlapseRunning) {
             SemiVideoExpireUtil.setAlarm(cxt);
             Log.i(TAG, "Postpone delete action !");
             return;
@@ -103,12 +88,22 @@
 
         // A null path means there is nothing to delete; the media-store row and notification are
         // removed only when the file delete succeeds.
-        if (null != tempSemiVideoFilePath) {
-            if (FileUtils.deleteFile(tempSemiVideoFilePath)) {
-                MediaStoreHelper.MP_deleteDataFromDB(cxt, tempSemiVideoFilePath);
-                NotificationUtils.getManager(cxt).cancelNotification(SEMI_VIDEO_NOTIFICATION_ID);
-                Log.i(TAG, "delete semi video success!");
+        if (null != tempSemiVideoFilePath && FileUtils.deleteFile(tempSemiVideoFilePath)) {
+            MediaStoreHelper.MP_deleteDataFromDB(cxt, tempSemiVideoFilePath);
+            NotificationUtils.getManager(cxt).cancelNotification(SEMI_VIDEO_NOTIFICATION_ID);
+            Log.i(TAG, "delete semi video success!");
+        }
+    }
+
+    /*find if Hyperlapse service is running*/
+    private static boolean isHyperlapseServiceRunning(Context cxt) {
+        ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        String hyperlapseClassName = VideoHyperlapseService.class.getName();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(1000)) {
+            if (hyperlapseClassName.equals(service.service.getClassName())) {
+                return true;
             }
         }
+        return false;
     }
 }
